When the first step of signing in goes wrong, the screen often says nothing. A login check or a password reset request that fails on the network, a reset reply with no body, and a reset that the server does not pass all end without a word. If the login check cannot be sent, or no reset call can be made, the progress dialog is not closed either. A reset reply carrying an error is still processed after the error message. Each of these failures should close any progress dialog and show the usual error message once, so the user knows to try again.

The login check and the password reset share one progress dialog, and each can end in several ways. The ordinary endings are handled, but the unhappy ones are uneven. An exception while reading the login reply closes the dialog and calls `showErrorMessage`, whereas `onErrorResponse`, reached when the request itself fails, only closes the dialog. Someone who loses the connection at that moment sees the dialog vanish and nothing else, and may well take it for a tap that did not register.

Two paths are worse, because they do not touch the dialog at all. If anything throws while the login check is being prepared or queued, the catch around `addToRequestQueueWithTag` only calls `printStack`. In the same way, `requestPasswordReset` does nothing whatever when `getResetPassword` hands back null. The dialog has probably been opened by then, since the callbacks all expect to find it showing, so the user would be left looking at a wait that never finishes. I need both paths to close it and report the failure.

The reset callback has quiet endings of its own. A Retrofit response with an error status such as 500 arrives in `onResponse` with a null `body()`, and the present code skips everything when `resources` is null. An exception out of `parseResetResponse` is only printed, and `onFailure` closes the dialog and prints the stack. In all three the user has been waiting for an email to be sent and is never told that the request did not succeed.

`parseResetResponse` has two gaps. Take a reply whose status object holds `"status": "Fail"`. The present condition requires the status not to be `Fail` and also to be `Pass`, so the block that announces the email is skipped, and there is no other branch. With the new condition the same reply reaches `showErrorMessage`. The first half of the old condition adds nothing, because a status equal to `Pass` can never equal `Fail`, so testing for `Pass` alone selects exactly the same replies for the email text. Any other status, say `Pending`, now gets the error message too instead of silence.

The other gap is a reply such as `{"error": "x"}`. Today the message is shown and the method then carries on to `getString("User ")`, which throws because the key is absent. The exception handling further down probably shows a message of its own, so the user would get two for one failure. Returning straight after the first message settles it. It also means that a reply holding both an error and a status object is treated as an error and is not read further, which I think is the only sensible reading of an `error` key.

Closing the dialog and showing the message belong together on every failed request, so I put them in one small private method, `showRequestFailure`. The alternative is to repeat the `isShowing` check and the message in each callback, but that repetition is how some paths came to have one half and not the other. The catch around the login reply already does both, so it can use the same method with no difference for the user. Inside `parseResetResponse` I call `showErrorMessage` directly, because the callback has closed the dialog before parsing starts.

The thing to watch is showing the message twice. `parseResetResponse` returns normally after reporting an error reply or a status that is not `Pass`, so the catch in the callback does not fire for those. It fires only when something escapes, for instance a status object without a `status` key, where `getString` throws. The null call is reported inside `requestPasswordReset` without throwing, so a caller with its own catch has nothing further to report.

A test should pin down that each failure gives exactly one message and leaves no dialog showing: a failed login request, an exception while queuing it, a null reset call, a null body, `onFailure`, an error reply and a `Fail` status. A `Pass` reply should still give the email text and no error message. A small-screens test already opens this activity with a plain intent, and that way in needs nothing new.

@@ -108,6 +108,7 @@
             JSONObject jsonObject = new JSONObject(response.toString());
             if (jsonObject.has("error")) {
                 SMUDEUtils.showErrorMessage();
+                return;
             }
             String jsonString = jsonObject.getString("User ");
             jObjStatus = new JSONObject(jsonString);
@@ -126,7 +127,9 @@
                 return;
             }
         }
-        if (!jObjStatus.getString("status").equals("Fail") && jObjStatus.getString("status").equals("Pass")) {
+        if (!jObjStatus.getString("status").equals("Pass")) {
+            SMUDEUtils.showErrorMessage();
+        } else {
             String message = "<p>We have sent an email to your email id <b>" + email + "</b>. Please open the email and follow the instructions to set your password.<p>If <b>" + email + "</b> is not your email id, please write to " + getResources().getString(R.string.mail_id) + " mentioning your User ID and ask for your email id to be updated.";
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("Set Password for eLearn");
@@ -209,20 +212,15 @@
                             }
                         }
                     } catch (Exception e) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         SMUDEUtils.printStack(e);
-                        SMUDEUtils.showErrorMessage();
+                        showRequestFailure();
                     }
                 }
 
             }, new ResponseCallbacks.ErrorListener() {
                 @Override
                 public void onErrorResponse(RequestError error) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    showRequestFailure();
                 }
             }) {
                 @Override
@@ -252,6 +250,7 @@
             SMUDEApp.getSharedInstance().addToRequestQueueWithTag(volleyRequest, GetStartedActivity.class.getSimpleName());
         } catch (Exception e) {
             SMUDEUtils.printStack(e);
+            showRequestFailure();
         }
     }
 
@@ -262,7 +261,9 @@
 
     private void requestPasswordReset() {
         Call<JsonElement> call = SMUDEApi.getInstance().getResetPassword(enteredLoginName, "", false);
-        if (call != null) {
+        if (call == null) {
+            showRequestFailure();
+        } else {
             call.enqueue(new retrofit2.Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -274,18 +275,31 @@
                             parseResetResponse(resources);
                         } catch (Exception e) {
                             SMUDEUtils.printStack(e);
+                            showRequestFailure();
                         }
+                    } else {
+                        showRequestFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
                     SMUDEUtils.printStack(t);
+                    showRequestFailure();
                 }
             });
         }
+    }
+
+    /**
+     * Ends a failed request: closes the progress dialog if it is still showing
+     * and tells the user that something went wrong.
+     */
+    private void showRequestFailure() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        SMUDEUtils.showErrorMessage();
     }
 
     @Override
